Simplify how the attribute views are rebuilt in AttributesObserver. Today the code tracks by hand which indexes it has already handled, and it searches the whole list again for every new index. It also copies a lone attribute's value from attributeValues twice and unwraps the fragment's binding separately at each use. This makes a simple rule, one view per index, hard to see and easy to break. The rule should be evident from the code, with each value copied once. The resulting views, their order and their handlers must stay exactly as they are.

The rule that invoke implements is short: attributes with the same index belong together, and each index produces one view. The present code spreads this rule over several cooperating pieces. There is a createdViews list, a condition at the top of the loop that consults it, a filter over p0 that collects the members of the current index, and a createdViews.add call at the far end of the loop body. A reader has to connect all four before seeing that the result is a grouping by index.

Some of the conditions add nothing. The check createdViews.isEmpty() || !createdViews.contains(attrObj.index) does not need its first half, because contains on an empty list is already false. Likewise, dynamicFilters.isNotEmpty() && dynamicFilters.size > 1 does not need the emptiness check, and the comment above it says as much. The value copy is also duplicated. The map step writes value for every member of the group, and the else branch then writes the same lookup into attrObj again, although attrObj is the only member of that group.

The standard library's groupBy expresses the rule directly. It returns a map whose entries keep the order in which their keys first occur, and each value list keeps the order of the source list. Those are the two ordering properties that the present loop has: it creates a view when it first meets an index, and filter preserves list order within the group. Iterating over the map's values therefore gives the same groups in the same sequence, and neither createdViews nor the skip condition is needed.

Take three attributes with ids a, b and c and indexes 1, 2 and 1. Under the present lines, a finds createdViews empty, filter returns a and c, the group branch runs and 1 is recorded. Then b is not found in createdViews, filter returns only b, its value is written once in map and once more in the else branch, and 2 is recorded. Finally c is skipped because 1 is already in the list. Under the new lines, groupBy gives a and c for index 1 and b for index 2. The first group goes to ComponentRecyclerView and the second to createAttributeView, so the container again receives two views in the same order, but b's value is written only once.

An empty list is the other case worth checking. At present the container is cleared, the loop body never runs, and the DispatchRunnable is still posted to scrollView. With groupBy there are no groups, so the same clearing and posting happen. It also follows that a group can never be empty, which is why size > 1 is a sufficient test and why single() is safe in the else branch. I prefer single() to first() there because it states the assumption that exactly one attribute is present.

I considered copying all values in one pass over p0 before any grouping, which would be slightly shorter. I decide against it because the present code reads attributeValues for a group just before that group's view is built. If building a view or wiring its handler ever changes that map, a single pass up front would give later groups an older value. Copying inside the loop over groups keeps the timing as it is. The attributes are still changed in place, so anything else that holds the same objects sees the same writes as before, and I keep a comment that says so.

The repeated receiver.binding!! is the other piece of noise. I read it once into a local at the start of invoke and use that for clearing the container, adding views and posting to scrollView. A null binding still fails on the first access, before anything is cleared. The only theoretical difference would arise if building a view made the fragment drop its binding halfway through. That is improbable, since this loop runs synchronously within one call, but it is the assumption behind the local.

I leave the construction of the grouped ComponentRecyclerView and the handler selection for a lone attribute alone. Keeping the names dynamicFilters and topFilterAttr lets that code continue to work as written, which makes the change easier to review. A deeper flattening of the nested let calls would re-indent the handler wiring without making the grouping any clearer. The class signature and invoke's parameter stay the same, so whatever passes this observer along needs no adjustment.

A test should pin down the grouping and its order. For indexes 1, 2 and 1 it should expect two children, the grouped view first and the lone view second, with every attribute holding the value stored under its id. Invoking the observer twice with the same list should still leave two children, and an empty list should leave none. Such a test probably needs a stand-in for the fragment and its view model, because the observer reaches both through receiver.

@@ -18,26 +18,25 @@
 class AttributesObserver(private val receiver: FilterFragment) :
     Function1<List<TopFilterAttributeObject>, Unit> {
     override fun invoke(p0: List<TopFilterAttributeObject>) {
+        val binding = receiver.binding!!
+
         // Old views are removed first, so a repeated emission replaces the attribute views instead
         // of stacking duplicates.
-        receiver.binding!!.attributesContainer.removeAllViews()
+        binding.attributesContainer.removeAllViews()
 
-        // Indexes whose views were already added
-        val createdViews = mutableListOf<Int>()
-
-        p0.forEach { attrObj ->
-            if (createdViews.isEmpty() || !createdViews.contains(attrObj.index)) {
-                // Collects every attribute with the same index: indexes [1, 1, 2] give a group of
-                // two for index 1. apply changes the list's own objects in place.
-                val dynamicFilters = p0.filter { attrObj.index == it.index }.map {
-                    it.apply {
-                        value = receiver.viewModel.attributeValues[it.id]
-                    }
+        // groupBy keeps the order in which the indexes first appear, and each index yields exactly
+        // one view: indexes [1, 2, 1] give a group of two for index 1, then a lone attribute for
+        // index 2.
+        p0.groupBy { it.index }
+            .values
+            .forEach { dynamicFilters ->
+                // Changes the list's own objects in place.
+                dynamicFilters.forEach {
+                    it.value = receiver.viewModel.attributeValues[it.id]
                 }
-                // A size above one already implies a non-empty list, so a lone attribute always
-                // takes the else branch.
-                if (dynamicFilters.isNotEmpty() && dynamicFilters.size > 1) {
-                    receiver.binding!!.attributesContainer.addView(
+                // A group is never empty, so the else branch always gets a lone attribute.
+                if (dynamicFilters.size > 1) {
+                    binding.attributesContainer.addView(
                         ComponentRecyclerView(
                             receiver.activityContext,
                             dynamicFilters.toMutableList(),
@@ -47,9 +46,7 @@
                         }
                     )
                 } else
-                    attrObj.apply {
-                        value = receiver.viewModel.attributeValues[id]
-                    }.let { topFilterAttr ->
+                    dynamicFilters.single().let { topFilterAttr ->
                         CryptoUtils.createAttributeView(
                             receiver.activityContext,
                             topFilterAttr
@@ -67,17 +64,11 @@
                                     it.valueChangedListener = AttributeComponentHandler(receiver)
                             }
 
-                            receiver.binding!!.attributesContainer.addView(
-                                it
-                            )
+                            binding.attributesContainer.addView(it)
                         }
                     }
-                // Recording the index makes later members of an already handled group skip, so
-                // each index yields exactly one view.
-                createdViews.add(attrObj.index)
             }
-        }
 
-        receiver.binding!!.scrollView.post(DispatchRunnable(receiver, 15))
+        binding.scrollView.post(DispatchRunnable(receiver, 15))
     }
 }
